A detail row can only say which feature ids changed, as one merged set. Nobody can tell which field changed. Ids from 30 on follow the field order, and one id may stand for several fields. When a save is refused, or an unexpected change is reported, finding the field behind an id means recounting the numbering by hand.

The detail should also be able to list its changed fields by name, each with the ids it counts as, in the same order the numbering uses. The existing id set must stay exactly as it is today.

Today getChangedFeatures does everything in one pass. It collects the ChangedFeature annotations from the concrete class up to, but not into, XmElementDetailPO. It walks featureValues in order, picks the ids for each field, and then adds those ids to a HashSet when the recorded value and the current value differ under Objects.deepEquals. The field name is known inside that loop, but it is lost as soon as the ids go into the set. The caller that decides whether anything changed only asks whether the set is empty. So the set is fine as a yes/no signal, but useless for telling which field is behind an id such as 31.

The numbering explains why recovering names from outside is awkward. Unnamed fields take 30, 31, 32 in featureValues order, and the counter advances for unchanged fields too. An annotation can give a field several ids, and several fields can share an id. To go from id back to field, a caller would have to rebuild the annotation lookup and the counter itself. That would duplicate the one piece of logic that must not drift.

My plan is to move the current loop into a private method, changedFeatureIds. It returns a LinkedHashMap from field name to its id array, holding only the changed fields, in featureValues order. Its annotation walk, counter and deepEquals test stay as they are. The only difference is that a changed field is put into the map under its name instead of spilling its ids into a set. getChangedFeatures then unions the arrays of that map into a fresh HashSet. Because the numbering and the comparison are the same code, the set it returns is the same set as before.

The new public method, getChangedFeaturesByField, turns that map into a LinkedHashMap from name to a List<Integer>. I copy the ids into a list on purpose. The arrays in the private map come from the annotation or are freshly made, but handing out int arrays would invite mutation. A list also reads better in a log line. Returning a Map<String, Collection<Integer>> keeps both the order and the ids.

I considered returning only the changed field names and leaving the ids out. But the point is to explain an id the caller already holds, so the pairing is the useful part. I also considered having getChangedFeaturesByField build its own copy of the loop. That would give two places that decide numbering, which is exactly the risk I want to avoid, so both public methods go through changedFeatureIds.

Behaviour without recording must not change. getChangedFeatures keeps its early return of Collections.emptySet() when recordedValues is null, so it still returns that same empty set. changedFeatureIds makes the same null check and returns its empty map before touching the annotations, so getChangedFeaturesByField returns an empty map when recording was never switched on. When recording was switched on and then off, both methods still compare the first snapshot with the fields at call time, because neither touches recordedValues.

One edge case differs between the two views. A field annotated with an empty ids array that changes contributes nothing to getChangedFeatures, exactly as now. In getChangedFeaturesByField it appears with an empty list. I think that is right: the field did change, it just maps to no feature, and hiding it would defeat the diagnostic purpose. I document it in the method's comment. Shared ids are the other case. Two changed fields both named under id 5 give one 5 in the set, but both names in the map, each listing 5.

Two examples. Take a subclass with own fields a then b, no annotations, and only a changed since recording began. Now, getChangedFeatures gives {31} because serialized takes 30, a 31 and b 32. After the change it still gives {31}, and getChangedFeaturesByField gives {a=[31]}. Now take @ChangedFeature(field = "serialized", ids = {5, 6}) with serialized and b changed. serialized maps to 5 and 6, a to 30 and b to 31. getChangedFeatures gives {5, 6, 31} before and after. The new method gives {serialized=[5, 6], b=[31]}, with serialized first because featureValues puts it first.

Some comments have to follow the change. The comment on the deepEquals test talked about adding all ids to the set. It now says that a changed field keeps all the ids it is named under. The remark about a fresh set moves into getChangedFeatures, where the set is now built. The catch in featureValues names the callers that need no checked handling, so it gains getChangedFeaturesByField. The comment in setEnableRecordChanges says getChangedFeatures compares the snapshot with current values, so it now names both methods. No import is needed, since ArrayList, List, LinkedHashMap, HashSet and Collections are already there.

A test should pin down that getChangedFeatures returns identical sets for a few annotated and unannotated subclasses, including shared and multiple ids. It should check that getChangedFeaturesByField keeps featureValues order, with serialized first and superclass fields before subclass fields. It should check that a field with empty ids shows up with an empty list. And it should check that both methods are empty when recording was never enabled.

@@ -200,6 +200,45 @@
         if (recordedValues == null) {
             return Collections.emptySet();
         }
+        Set<Integer> changed = new HashSet<>();
+        for (int[] ids : changedFeatureIds().values()) {
+            for (int id : ids) {
+                changed.add(id);
+            }
+        }
+        // A fresh set, holding each id once however many fields share it.
+        return changed;
+    }
+
+    /**
+     * @return the detail's own fields changed while changes were recorded, by name, each with the
+     *         ids that {@link #getChangedFeatures()} reports for it, in the same order the ids are
+     *         numbered in: the serialized object first, then the others as they are declared, those
+     *         of the superclass first; a changed field named under no ids comes with an empty
+     *         collection; empty if recording was never switched on
+     */
+    public Map<String, Collection<Integer>> getChangedFeaturesByField() {
+        Map<String, Collection<Integer>> byField = new LinkedHashMap<>();
+        for (Map.Entry<String, int[]> field : changedFeatureIds().entrySet()) {
+            List<Integer> ids = new ArrayList<>();
+            for (int id : field.getValue()) {
+                ids.add(id);
+            }
+            byField.put(field.getKey(), ids);
+        }
+        return byField;
+    }
+
+    /**
+     * @return the changed fields, by name, each with its ids, in featureValues order; empty if
+     *         recording was never switched on
+     */
+    private Map<String, int[]> changedFeatureIds() {
+        Map<String, int[]> changed = new LinkedHashMap<>();
+        // Recording was never switched on, so there is no snapshot and nothing counts as changed.
+        if (recordedValues == null) {
+            return changed;
+        }
         Map<String, int[]> named = new HashMap<>();
         // Walks from the concrete class up to, but not into, this class. putIfAbsent lets a
         // subclass's ChangedFeature for a field win over a superclass's.
@@ -209,7 +248,6 @@
                 named.putIfAbsent(feature.field(), feature.ids());
             }
         }
-        Set<Integer> changed = new HashSet<>();
         // Unnamed fields take the next number in featureValues order. With @ChangedFeature(field =
         // "serialized", ids = 5) and own fields read as a then b, serialized maps to 5, a to 30
         // and b to 31; without the annotation, serialized takes 30, a 31 and b 32.
@@ -218,15 +256,12 @@
             // The counter advances for unchanged fields too, because ids are chosen before the
             // comparison, so the numbering never depends on what changed.
             int[] ids = named.containsKey(field.getKey()) ? named.get(field.getKey()) : new int[] {unnamed++};
-            // deepEquals compares array-valued fields by content. A field named under several ids
-            // adds all of them.
+            // deepEquals compares array-valued fields by content. A changed field keeps all the
+            // ids it is named under.
             if (!Objects.deepEquals(recordedValues.get(field.getKey()), field.getValue())) {
-                for (int id : ids) {
-                    changed.add(id);
-                }
-            }
-        }
-        // A fresh set, holding each id once however many fields share it.
+                changed.put(field.getKey(), ids);
+            }
+        }
         return changed;
     }
 
@@ -255,8 +290,8 @@
                 }
             }
         } catch (IllegalAccessException e) {
-            // Rethrown unchecked, so callers of getChangedFeatures and setEnableRecordChanges need
-            // no checked handling.
+            // Rethrown unchecked, so callers of getChangedFeatures, getChangedFeaturesByField and
+            // setEnableRecordChanges need no checked handling.
             throw new IllegalStateException(e);
         }
         return values;
@@ -274,7 +309,8 @@
         elementVersion.setEnableRecordChanges(recording);
         // The snapshot is taken only on the first switch-on, so switching off and on again keeps
         // comparing against those first values. Switching off keeps the snapshot, and
-        // getChangedFeatures compares it with the fields as they are at call time.
+        // getChangedFeatures and getChangedFeaturesByField compare it with the fields as they are
+        // at call time.
         if (recording && recordedValues == null) {
             recordedValues = featureValues();
         }
